The stored supply filter history has two weaknesses. The search string for an entry is glued together from the city, product and breed names with fixed spaces. As a result, a city alone is saved with a trailing space, and a city plus breed without a product is saved with a doubled space. Entries that differ only in spacing then count as different entries. The history also only ever grows: each new filter combination adds an entry and nothing removes old ones. Entries should read cleanly, and only a bounded number of the most recent should be kept.

Today buildFilterHistory parses the stored JSON into a set of SearchEntity and builds one new entry from the current filters, adding it unless an equal entry exists. The search string is assembled piece by piece. When the city name is non-empty the string is set to the city name plus a trailing space. A product name is appended with no separator, and a breed name is appended after a leading space. Each piece is guarded only by its own emptiness check, so with a city set, the separators come out right only when the product name is present too.

I can work the cases out from the lines themselves. With city "Jinan", product "Apple" and breed "Fuji", the result is "Jinan Apple Fuji", which is fine. With only the city set, the result is "Jinan " with a trailing space, and the blank check lets it through because it trims only for the test. With city and breed but no product, the result is "Jinan  Fuji" with two spaces. With only a breed, the string is whatever searchString held on a fresh SearchEntity, followed by " Fuji". That initial value is probably null or empty, and neither gives a clean entry.

Those spacing differences matter because duplicate detection goes through histories.contains and SearchEntity.equals, which probably compare the search string. Suppose a user filters by Jinan alone, and another path later produces the same entry without the trailing space. The set then holds two entries for the same filter. Equally, the product-plus-breed case without a city starts from the initial searchString rather than from an empty string, so its text depends on a default this method never sets.

The second weakness is growth. The method reads the set, extends it and returns it, and the caller probably writes it straight back under key_filter_history_supply. No line in the method ever drops an entry. Every distinct filter combination a user ever touches stays in the stored JSON forever. The stored string grows, parsing it costs more over time, and any screen that shows the history has to deal with an unbounded list.

For the string, I want one rule: take the city, product and breed names in that order, skip any that are null or blank, trim each, and join the rest with a single space. A small static helper, joinFilterNames, taking the three names does this with a StringBuilder. It only appends a separator when something is already in the builder, and it returns an empty string when nothing is set. The method then assigns the result to searchString directly, so the entry no longer depends on SearchEntity's default.

I considered keeping the three incremental blocks and fixing each separator, for example by adding a space before the product only when the city was set. That quickly becomes a set of conditions for every combination, which is the awkwardness that produced the bug. A join over the non-blank parts handles every combination with the same code, and it is easier to test.

The keyword fallback stays as it is in meaning. It is used only when no name gave text, and it assigns fragment.keyword unchanged. Because searchString is now always a non-null string after the join, the fallback can test TextUtils.isEmpty on it directly. The later blank check that trims before testing is kept, so a keyword made only of spaces is still not stored.

For the size limit, I add a constant MAX_FILTER_HISTORY of 20 and a static trimFilterHistory applied to the set before it is returned. If the set is at or under the limit it comes back untouched, the very same instance, so nothing changes for small histories. Otherwise the entries are copied to a list and sorted newest first by timestemp. The first MAX_FILTER_HISTORY are returned in a LinkedHashSet. That still satisfies the HashSet return type, so whatever consumes the result keeps compiling and getting a HashSet.

The ordering needs a timestamp on every entry. The existing match branch already sets timestemp to System.currentTimeMillis() when an equal entry is found. New entries, however, are added with whatever timestemp a fresh SearchEntity carries, probably zero, which would make the newest entry look like the oldest and get it evicted first. So the add branch stamps the new entry with the current time before adding it. I do that after the contains check rather than before, in case SearchEntity.equals or hashCode takes the timestamp into account. Setting it just before the add keeps the lookup exactly as it is now. A stamped new entry probably also helps any history display that sorts by time.

The comparator uses the explicit less-than and greater-than form instead of a library compare call. That works whether timestemp is a primitive long or is widened, and it matches how the rest of the file writes plain Java. Ties compare as zero, and Collections.sort is stable, so equal stamps keep the iteration order of the original set. For a hash set that order is arbitrary, but it is harmless.

Edge cases are worth naming. Old stored entries saved with a trailing or doubled space will not equal the new cleanly spaced entries. For a while both may exist, but the old ones stop being refreshed and eventually age out through the cap, so no migration of saved data is needed. The stored format is unchanged, still the same JSON of SearchEntity under the same key. Entries without any timestamp sort as oldest and are dropped first once the limit is exceeded, which is the reasonable outcome. A DAO returning null for a name is handled by the null check in the join.

Beyond the method body, the doc comment of buildFilterHistory has to change. It currently describes only the all-three case. It should say that any subset of the names is joined with single spaces and that the result is trimmed to the newest entries. The comment above the keyword fallback also needs a small rewording. Two imports, Collections and Comparator, are needed for the sort. Nothing the activities call changes: setArg, setShowCategory and the listener interface are untouched.

Tests should pin down the join: city only gives "Jinan", city and breed give "Jinan Fuji", product and breed give "Apple Fuji", and all blank names give an empty string that falls back to the keyword. For the cap, a set of 25 entries with distinct stamps should come back with the 20 newest. A set of 20 should come back as the same instance. A newly added entry should survive a trim, because its stamp is the current time.

Putting the examples side by side: city "Jinan" with breed "Fuji" now stores "Jinan Fuji" instead of "Jinan  Fuji". City alone stores "Jinan" instead of "Jinan ". A history that already holds 20 stamped entries and receives a new combination keeps that new entry and drops the single oldest one, leaving 20.

@@ -55,6 +55,8 @@
 import com.cyrotec.app.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +77,11 @@
 	 * Possible values of source; setArg picks one from which of the keyword and the ids are empty.
 	 */
 	private static final String fromSearchTag = "from_search", filterSourceTag = "from_filter", supplyListSourceTag = "from_supply_list"; //什么情况进入的
+	/**
+	 * Most filter history entries kept; buildFilterHistory drops the oldest by timestemp beyond
+	 * this count.
+	 */
+	private static final int MAX_FILTER_HISTORY = 20;
 	/**
 	 * Passed to StatServiceUtil.b by the scroll listener on each load-more; null until setArg
 	 * runs.
@@ -281,8 +288,10 @@
 
 	/**
 	 * Returns the stored history with the current filters added as one entry. The search string
-	 * joins the city, product and breed names with spaces: with all three set it reads "city
-	 * product breed". With no names it falls back to the keyword.
+	 * joins whichever of the city, product and breed names are set, in that order and separated
+	 * by single spaces: with all three set it reads "city product breed", with city and breed
+	 * "city breed". With no names it falls back to the keyword. The result keeps at most
+	 * MAX_FILTER_HISTORY entries, the newest by timestemp.
 	 */
 	static HashSet<SearchEntity> buildFilterHistory(SupplyListFragmentV5 fragment, String json) {
 		HashSet<SearchEntity> histories = new Gson().fromJson(json, new SupplyListFragmentV5$5(fragment).getType());
@@ -299,30 +308,22 @@
 			cityName = cityDao.f(fragment.cityId);
 		}
 
-		if (!TextUtils.isEmpty(cityName)) {
-			searchEntity.searchString = cityName + " ";
-		}
-
 		if (fragment.productId > 0) {
 			IProductDao productDao = (IProductDao) ImplFactory.a(IProductDao.class);
 			productName = productDao.e(fragment.productId);
 		}
 
-		if (!TextUtils.isEmpty(productName)) {
-			searchEntity.searchString += productName;
-		}
-
 		if (fragment.breedId > 0) {
 			IProductDao breedDao = (IProductDao) ImplFactory.a(IProductDao.class);
 			breedName = breedDao.e(fragment.breedId);
 		}
 
-		if (!TextUtils.isEmpty(breedName)) {
-			searchEntity.searchString += " " + breedName;
-		}
-
-		// The keyword is used only when no city, product or breed name added any text.
-		if (TextUtils.isEmpty(searchEntity.searchString.trim()) && !TextUtils.isEmpty(fragment.keyword)) {
+		// Only the names that are set take part, each trimmed and separated by one space, so a
+		// missing city, product or breed leaves no stray or doubled space behind.
+		searchEntity.searchString = joinFilterNames(cityName, productName, breedName);
+
+		// The keyword is used only when no city, product or breed name gave any text.
+		if (TextUtils.isEmpty(searchEntity.searchString) && !TextUtils.isEmpty(fragment.keyword)) {
 			searchEntity.searchString = fragment.keyword;
 		}
 
@@ -337,10 +338,12 @@
 					}
 				}
 			} else {
+				// New entries are stamped too, so the trim below can tell them from older ones.
+				searchEntity.timestemp = System.currentTimeMillis();
 				histories.add(searchEntity);
 			}
 		}
-		return histories;
+		return trimFilterHistory(histories);
 	}
 
 	/**
@@ -360,6 +363,42 @@
 	 */
 	static void logFilterHistoryError(Throwable throwable) {
 		Trace.c("filter_history_supply_error", throwable.getMessage());
+	}
+
+	/**
+	 * Joins the non-blank names with single spaces, trimming each one; gives "" when none is set.
+	 */
+	static String joinFilterNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the MAX_FILTER_HISTORY newest entries by timestemp; a set within the limit is
+	 * returned as it is.
+	 */
+	static HashSet<SearchEntity> trimFilterHistory(HashSet<SearchEntity> histories) {
+		if (histories.size() <= MAX_FILTER_HISTORY) {
+			return histories;
+		}
+		List<SearchEntity> sorted = new ArrayList<>(histories);
+		Collections.sort(sorted, new Comparator<SearchEntity>() {
+			@Override
+			public int compare(SearchEntity lhs, SearchEntity rhs) {
+				//newest first
+				return lhs.timestemp < rhs.timestemp ? 1 : (lhs.timestemp > rhs.timestemp ? -1 : 0);
+			}
+		});
+		return new LinkedHashSet<>(sorted.subList(0, MAX_FILTER_HISTORY));
 	}
 
 	/**
